On the building pages, only phone links leave the WebView. Every other link is loaded in place, including sms: and mailto: links that sales pages often use for "message us" or "email us". The WebView cannot open those schemes, so the user probably lands on an error page instead of reaching a messaging or mail app. Links using sms:, smsto: and mailto: should be handed to the matching app, just as tel: goes to the dialer. This must work for both page sets. If no app on the device can take such a link, including a phone link, the user should get a short message and stay on the current page rather than the screen failing.

Each of the two page sets installs its own WebViewClient, and they treat links the same way. In shouldOverrideUrlLoading, a URL starting with "tel:" becomes an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, which is passed to startActivity. Every other URL is handed back to view.loadUrl. In onPageFinished, a finished URL that contains "tel:" triggers stopLoading and goBack when the WebView has history. So "tel:" is the only scheme the screen knows is not a web page, and that knowledge is written out twice.

The gap is that any other non-http scheme falls into the loadUrl branch. Take a link "sms:123456" on the detail page. Today shouldOverrideUrlLoading sees it does not start with "tel:" and calls view.loadUrl("sms:123456"). The WebView has nothing that can render that scheme, so the user probably gets an error page. onPageStarted in the query-string client also runs for that URL: url1 is "sms:123456", which matches none of the four own page prefixes, so titleLayout is set to GONE. The user ends up on an error page with no title bar and no back arrow, and has to press the hardware back key to get out. A mailto: link behaves the same way. The static .html client has the same problem, because its onPageStarted also hides the title for any URL other than its three exact page URLs.

What I want is a single list of schemes that belong to other apps: "tel:", "sms:", "smsto:" and "mailto:". Both clients should consult that list instead of the literal "tel:". Keeping it as one private static final array beside loginRequestCode means the next scheme someone needs is a one-word change. It also keeps the two clients from drifting apart, which is easy today because their link-handling bodies are copied line for line.

For the click itself I will write one helper that opens an external link. "tel:" keeps ACTION_DIAL exactly as now, so phone links still open the dialer with the number filled in and are not placed automatically. The other three schemes use ACTION_SENDTO, the intent messaging and mail apps register for sms:, smsto: and mailto: URIs. FLAG_ACTIVITY_NEW_TASK stays on the intent as it is today. Both shouldOverrideUrlLoading bodies then shrink to: if the URL is external, open it, else load it in the view, and still return true. The in-WebView branch does not change at all for http and https links.

I considered just adding "|| url.startsWith("sms:")" and similar to each condition. That would double the number of copied literals and still leave the action choice inline in two places. I also considered a single ACTION_VIEW intent for every scheme. But the current code deliberately uses ACTION_DIAL for phone numbers, and I don't want to change what a phone link does. SENDTO is the more precise action for message and mail URIs, so I keep a per-scheme choice, and it is a simple two-way one.

Once more schemes go to other apps, there is a new failure mode. A tablet without telephony or a device with no mail client may have nothing that handles the intent. Then startActivity throws ActivityNotFoundException, and that would bring the screen down. That was already true for "tel:" on such devices. The helper catches that exception and shows a toast through ToastUtil.showToast, the same way the screen reports its other messages, with Chinese text in line with "请登录" and "已关注". The link was never loaded into the WebView, so the user stays on the current page with the title bar unchanged. This needs the android.content.ActivityNotFoundException import.

The onPageFinished check needs to follow the same list. Today it uses contains rather than startsWith, so a finished URL with "tel:" anywhere in it makes the view step back. I keep that matching rule and widen it to the list, using a separate small helper that checks contains for each scheme. The prefix test for clicks and the substring test for finished pages stay different, as they are now. Merging them into one rule would quietly change which finished pages get stepped back from. The comment above the first client's check currently names only "tel:", so it has to say external schemes instead.

One subtlety is the overlap between entries. "smsto:" does not contain "sms:" as a substring, because the fourth character is "t" and not ":". So the list has no entry that shadows another, and the order does not matter for either helper. A URL that merely contains "mailto:" in its query string is not a link to open on click, since the click test is a prefix match. It would be stepped back from if it finished loading, just as a "tel:" substring is today.

Walking through the examples under the new lines: clicking "sms:123456" makes isExternalLink return true. openExternalLink builds an ACTION_SENDTO intent for that URI with FLAG_ACTIVITY_NEW_TASK and starts it, and shouldOverrideUrlLoading returns true. The WebView never starts loading, so onPageStarted does not run for it, and the title bar keeps its current state. Clicking "tel:123456" still yields ACTION_DIAL with the same flag, as before. If no dialer exists, the user now sees a toast instead of an exception. A normal link such as the house type page is not external, so it goes to view.loadUrl as before, and onPageStarted compares it against the own pages exactly as now.

Nothing here touches the follow state, the footprint, the login result, or the URLs sent to HouseApi2. The helpers only read the scheme list and the URL they are given. The caller that starts this screen with "bean" and "cityID" 0 goes through loadNewHouseWeb. It gets the same first page, the same title logic and the same server calls as today.

A test should drive the query-string client with cityID 0, as the existing setup does. It should ask its shouldOverrideUrlLoading about "sms:123456" and "mailto:" links. It should assert that the method returns true and that the next started activity has ACTION_SENDTO with that data URI, while for "tel:123456" the action is still ACTION_DIAL. It should check that an http URL is loaded into the WebView and starts no activity. It is also worth pinning that a URL like "smsto:1" counts as external while "http://x/sms" does not.

Finally, the ActivityNotFoundException path needs a case where no activity resolves the intent. It should assert that a toast appears and that no exception escapes. Both clients should be covered, since the .html client shares the helpers but builds its own WebViewClient.

@@ -10,6 +10,7 @@
  */
 package com.mirodex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +76,11 @@
      * Matched in onActivityResult to find the login screen's result.
      */
     public static final int loginRequestCode = 100;
+    /**
+     * Link schemes handed to other apps instead of being loaded in the WebView: tel: opens the
+     * dialer, sms: and smsto: the messaging app, and mailto: the mail app.
+     */
+    private static final String[] externalSchemes = {"tel:", "sms:", "smsto:", "mailto:"};
     private String shareText;
 
     @Override
@@ -236,10 +242,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);// 使用当前WebView打开链接
                 }
@@ -270,9 +274,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ToastUtil.dismissLoading();
-                // If a page whose URL contains "tel:" still finishes loading, the view steps back
-                // to the previous page.
-                if (url.contains("tel:")) {
+                // If a page whose URL contains one of the external schemes still finishes loading,
+                // the view steps back to the previous page.
+                if (containsExternalScheme(url)) {
                     if (webView.canGoBack()) {
                         webView.stopLoading();// 关闭页面的链接
                         webView.goBack();// 返回上一页面
@@ -300,10 +304,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);// 使用当前WebView打开链接
                 }
@@ -327,7 +329,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ToastUtil.dismissLoading();
-                if (url.contains("tel:")) {
+                if (containsExternalScheme(url)) {
                     if (webView.canGoBack()) {
                         webView.stopLoading();// 关闭页面的链接
                         webView.goBack();// 返回上一页面
@@ -337,6 +339,48 @@
             }
 
         });
+    }
+
+    /**
+     * Returns whether url starts with one of externalSchemes, which decides whether a clicked link
+     * leaves the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether url contains one of externalSchemes anywhere; a finished page that matches
+     * is stepped back from.
+     */
+    private boolean containsExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external link to the app that handles it: tel: keeps the dialer action, the other
+     * schemes use ACTION_SENDTO. If no app can take the link a toast says so and the WebView
+     * stays on the current page.
+     */
+    private void openExternalLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开该链接");
+        }
     }
 
     /**
